If the payments screen is recreated while a signing is being verified, for example after a rotation or while the external app is in front, it forgets that signing. The progress dialog can come back with nothing able to close it, and a second one can open on top. Signing must survive recreation: one dialog, still closed when signing ends, and always cancellable after a recreation. Each new signing should also start with the verifying text and a cancellable dialog, not with what the previous attempt left behind. A retry request that arrives while the screen is detached must not block later ones.

The signing progress lives in two plain fields of the fragment, `progressDialog` and `verifying`. `showRetry` sets both, `hideProgress` clears the flag and dismisses the dialog, and `hideEmpty`, `showMessage` and `showSigningState` read one or the other. Nothing writes either field to saved state, so a new fragment instance always begins with `progressDialog` null and `verifying` false.

The dialog itself does not share that fate. It is shown through `childFragmentManager` under `TAG_AUTH_PROGRESS_DIALOG`, and a fragment manager saves and restores the fragments added to it. After a recreation, the dialog can therefore be back on screen while the fragment that owns it has no reference to it. This matters more here than for most dialogs, because `showMessage` starts an external app in the middle of signing, and the process may well be reclaimed while that app is in front.

Take a recreation after `showRetry` has run. Before it, `verifying` is true and `progressDialog` is set. Afterwards, under the present lines, they are false and null, although the dialog is restored. A call to `hideProgress` dismisses nothing, because `progressDialog?.dismissDialog()` sees null. A call to `showRetry` passes the guard, creates another dialog and shows it over the restored one, and from then on only the second one can be closed. `showSigningState` is affected as well: its `progressDialog?.let` skips the receipt.

With the new lines, the same recreation ends with `dialog` pointing at the restored fragment and `verifying` true, read back from the saved bundle. `showRetry` returns at once, `hideProgress` closes the dialog on screen, and `showSigningState` finds a dialog and runs its `TaskRunnable`.

There is a second fault in the same two fields, and it needs no recreation. `showRetry` builds the dialog only when `progressDialog` is null and otherwise shows the old instance again. After `showMessage`, that instance has `isCancelable` set to false, and nothing in these lines sets it back. So for a second signing, `isCancelable` is still false from the first one, and the text is probably still the launching status as well. If I create a new dialog for every signing, the second one starts with the verifying text and is cancellable, just like the first.

A smaller problem is the order of the checks in `showRetry`. It sets `verifying` to true before it looks at `isAdded`. A call on a detached fragment therefore shows nothing but leaves the flag set, and every later call returns early until `hideProgress` runs. Now that the flag is also going to be saved, I want it to mean that a dialog was really put up, so the `isAdded` check joins the guard and comes first.

I considered leaving the fields where they are and only adding a key to the bundle. That would work, but the rules about when the flag and the dialog may differ are already spread over six callbacks, and saving and restoring would add two more places. I prefer to put both into one private inner class, `SigningProgress`, and to let the callbacks say what they want from it. The view interface and all public members keep their signatures, so the code that creates this fragment with `PrivatePaymentsFragment()` is unaffected.

I also considered dropping the flag and deriving it from whether the dialog is added. That is wrong here, because `hideSendProgress` dismisses the dialog and deliberately leaves `verifying` set, as the comment above `hideProgress` says. The two facts are separate, so the class keeps both. It offers `finish` for clearing the flag and dismissing, and `dismiss` for dismissing only.

Clearing the dialog reference when it is dismissed looks tidy but would be a regression. `showSigningState` opens the receipt only when a dialog reference exists, and that reference survives `hideProgress` today. If the presenter hides the progress first and then asks for the receipt, a cleared reference would swallow the receipt. For that reason `SigningProgress` keeps the dismissed dialog until the next `start` replaces it, and `hasDialog` tests only for null.

Restoring has to happen at the right moment. `Fragment.onCreate` restores the child fragments, so the lookup by tag can succeed only after `super.onCreate(savedInstanceState)`. It should also come before `presenter.attach`, because attaching may well lead to callbacks into the view, and those callbacks should find the restored state. The call therefore goes between the two.

The restored dialog needs a cancel listener again, because listeners are not part of saved state. I give it the same `OnCancelDispatcher(this, 1)` as a new dialog, and that class calls `hideProgress` on the fragment. I also set `isCancelable` back to true. The presenter has probably been rebuilt too, and whether it resumes the verification has to be checked in its own code. If it does not, a dialog that `showMessage` had locked would trap the user, whereas a cancellable one always offers a way out.

The flag and the dialog can also disagree in the saved state. If the flag is true but no dialog comes back, which happens when `hideSendProgress` ran earlier, `restore` returns early and leaves `verifying` false, so a later `showRetry` is not blocked. If the dialog comes back with the flag false, because its dismissal had not gone through when the state was saved, the fragment adopts it without the flag. The next `hideEmpty` then dismisses it, and so does the next `start`, which closes any dialog that is still added before it shows a new one.

One thing I leave alone is the text on a restored dialog. Calling `setMessage` that early might reach a dialog whose view does not exist yet, and whether `DemoDialogFragment` keeps its message over a recreation has to be checked there. Either the verifying text or the launching text is acceptable at that point, so I do not risk the call.

A test should recreate the fragment after `showRetry` and assert that exactly one dialog carries the tag, that another `showRetry` adds none, and that `hideProgress` removes it. A second test should run `showRetry`, `showMessage`, `hideProgress` and `showRetry`, and assert that the dialog is cancellable. It is also worth pinning down that after `showRetry` and `hideProgress`, `showSigningState` still opens the receipt, and that a recreation after `showMessage` gives a cancellable dialog.

@@ -112,15 +112,10 @@
         PaymentsRootAdapter(paymentsOverviewListener, privatePaymentsListener)
     }
     /**
-     * Null until showRetry creates it, and then kept. Every other use goes through ?. or ?.let,
-     * while showRetry itself uses !! only after its own null check.
-     */
-    private var progressDialog: DemoDialogFragment? = null
-    /**
-     * Set only by showRetry and cleared only by hideProgress. While it is true, further showRetry
-     * calls return at once and hideEmpty leaves the dialog up.
-     */
-    private var verifying = false
+     * Holds the progress dialog and the verifying flag of the signing flow. The flag is saved in
+     * onSaveInstanceState, and onCreate reconnects both after the fragment has been recreated.
+     */
+    private val signingProgress = SigningProgress()
     /**
      * Builds the intent used by showMessage to open the external app, and is passed to
      * registerOnResult in onCreate.
@@ -217,12 +212,11 @@
      * hideSendProgress dismisses the dialog but leaves the flag set.
      */
     override fun hideProgress() {
-        verifying = false
-        this.progressDialog?.dismissDialog()
+        signingProgress.finish()
     }
 
     override fun hideSendProgress() {
-        progressDialog?.dismissDialog()
+        signingProgress.dismiss()
     }
 
     /** Run 300 ms after the receipt screen has started over this one: the progress dialog goes. */
@@ -322,9 +316,7 @@
      */
     override fun hideEmpty() {
         binding.refreshLayout.isRefreshing = false
-        progressDialog?.apply {
-            if (!verifying) dismissDialog()
-        }
+        signingProgress.dismissUnlessVerifying()
     }
 
     /**
@@ -368,7 +360,9 @@
         val options = ActivityOptions.makeCustomAnimation(context,
             R.anim.fade_in_short, R.anim.delay_short)
 
-        progressDialog?.let { TaskRunnable(this, intent, options, 3).run() }
+        if (signingProgress.hasDialog) {
+            TaskRunnable(this, intent, options, 3).run()
+        }
     }
 
     /**
@@ -415,10 +409,7 @@
      */
     override fun showMessage(autoStartToken: String) {
         val status = getString(R.string.authentication_bankid_status_launching_app)
-        progressDialog?.apply {
-            this.setMessage(status)
-            isCancelable = false
-        }
+        signingProgress.showLaunching(status)
         val intent = contract.createIntent(requireContext(), autoStartToken)
         startActivity(intent)
     }
@@ -427,40 +418,33 @@
      * The verifying guard means repeated calls show the dialog only once until hideProgress runs.
      */
     override fun showRetry() {
-        if (verifying) {
+        // A detached fragment cannot show the dialog, so the flag must not be set for it either.
+        if (!isAdded || signingProgress.verifying) {
             return
         }
 
-        verifying = true
-
-        // The dialog is created only the first time and shown only if it is not already added. It
-        // gets a new cancel listener on each pass, and the refresh spinner is stopped because the
-        // dialog takes its place.
-        if (isAdded) {
-            if (progressDialog == null) {
-                progressDialog = DemoDialogFragment.ProgressDialogFactory.create(
-                    getString(R.string.authentication_progress_dialog_status_verifying_task),
-                    false,
-                    true
-                )
-            }
-
-            if (!progressDialog!!.isAdded) {
-                progressDialog!!.showDialog(activity, childFragmentManager, TAG_AUTH_PROGRESS_DIALOG)
-            }
-
-            progressDialog!!.cancelListener = OnCancelDispatcher(this, 1)
-
-            binding.refreshLayout.isRefreshing = false
-        }
+        signingProgress.start()
+        // The refresh spinner is stopped because the dialog takes its place.
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Only the verifying flag is saved here; the child fragment manager saves the dialog itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signingProgress.save(outState)
     }
 
     /**
      * The presenter must already exist from onAttach. Here it is tied to the lifecycle and the
      * saved state registry under the given key, and the contract is registered during creation.
+     * The signing progress is restored after super.onCreate, which brings back the child fragments,
+     * and before the presenter is attached and can call into this view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signingProgress.restore(savedInstanceState)
         presenter.attach(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
         registerOnResult(contract)
     }
@@ -509,8 +493,80 @@
                 .showForActivity(activity, null)
     }
 
+    /**
+     * The progress dialog of the signing flow and the verifying flag that goes with it. A dismissed
+     * dialog is kept until the next start, because showSigningState still asks whether there is one.
+     */
+    private inner class SigningProgress {
+        private var dialog: DemoDialogFragment? = null
+
+        /**
+         * Set by start and restore, and cleared only by finish. While it is true, further showRetry
+         * calls return at once and hideEmpty leaves the dialog up.
+         */
+        var verifying = false
+            private set
+
+        val hasDialog: Boolean
+            get() = dialog != null
+
+        /**
+         * Every signing gets a new dialog, so the launching text and the blocked cancelling of an
+         * earlier one are not carried over.
+         */
+        fun start() {
+            dialog?.takeIf { it.isAdded }?.dismissDialog()
+
+            val newDialog = DemoDialogFragment.ProgressDialogFactory.create(
+                getString(R.string.authentication_progress_dialog_status_verifying_task),
+                false,
+                true
+            )
+            newDialog.showDialog(activity, childFragmentManager, TAG_AUTH_PROGRESS_DIALOG)
+            newDialog.cancelListener = OnCancelDispatcher(this@PrivatePaymentsFragment, 1)
+            dialog = newDialog
+            verifying = true
+        }
+
+        fun showLaunching(status: String) {
+            dialog?.setMessage(status)
+            dialog?.isCancelable = false
+        }
+
+        fun finish() {
+            verifying = false
+            dismiss()
+        }
+
+        fun dismiss() {
+            dialog?.dismissDialog()
+        }
+
+        fun dismissUnlessVerifying() {
+            if (!verifying) dismiss()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_VERIFYING, verifying)
+        }
+
+        /**
+         * Without a restored dialog the flag stays false, so the next showRetry is not blocked. A
+         * restored dialog can always be cancelled, even if the external app was being launched.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            val restored = childFragmentManager.findFragmentByTag(TAG_AUTH_PROGRESS_DIALOG)
+                    as? DemoDialogFragment ?: return
+            restored.cancelListener = OnCancelDispatcher(this@PrivatePaymentsFragment, 1)
+            restored.isCancelable = true
+            dialog = restored
+            verifying = savedInstanceState?.getBoolean(STATE_VERIFYING) ?: false
+        }
+    }
+
     companion object {
         private const val TAG_AUTH_PROGRESS_DIALOG = "auth_progress_dialog"
+        private const val STATE_VERIFYING = "signing_verifying"
 
         /**
          * Passes the task to EditPaymentActivity as the bunt_task extra. Because of the non-null
